Pressing Cancel in the group members picker doesn't actually cancel anything. Every add and remove changes the caller's list as soon as it happens. Cancel only closes the dialog, so the caller's list keeps all the edits and is left half-edited without being told. Closing the dialog with the back button or by tapping outside it has the same problem.

Cancelling the dialog by any of these routes should leave the caller's list exactly as it was handed in, in the same order. Save should keep working as it does today.

Today `init` stores the caller's list by reference in `mMembers`. `addMember` inserts at position 0 and `removeMember` deletes, both straight into that object. The comments say so outright: edits change the caller's own list "including before Save is pressed". They also say that after Cancel the edits "remain in it". `handleCancelClick` only dismisses the dialog. The Cancel button is therefore a plain close button, and the caller's list changes anyway. That is the gap: a user who presses Cancel expects nothing to change.

The caller creates the dialog, calls `init(members, currentGroupId)` and registers a listener. It probably keeps using that same `members` list to show the group after the dialog goes away. So a cancelled session can still leave its edits in the data the caller works with.

One fix the code suggests is to let the dialog edit a private copy and hand the copy back on Save. That breaks a documented promise: Save passes the listener the very instance given to `init`. A caller may rely on that identity. The adapter also wraps `mMembers` directly, so swapping lists would ripple further. The smaller change is to keep editing in place and take a snapshot, `mOriginalMembers`, as a fresh `ArrayList` copy at `init` time. On cancel, the shared list is cleared and refilled from the snapshot. That leaves the caller's reference, the adapter's list and the Save path untouched. `ArrayList` is new to the file, so it needs an import.

The restore lives in one private method, `restoreOriginalMembers`, which does three things:
- It returns early if either list is null. That covers the recreated-fragment case, where `init` was never called, and a caller passing null.
- It does `clear` then `addAll`, so the original order comes back too.
- It calls `notifyDataSetChanged` if the adapter exists, so the rows are right for the moment before the dialog disappears.

`handleCancelClick` calls it before dismissing. Its Javadoc currently claims the edits remain, so it has to be rewritten to say they are undone and that the listener is still not called.

The Cancel button is not the only way out. The back button or a touch outside the dialog cancels it without reaching `handleCancelClick`. So I also override `onCancel(DialogInterface)`. The base class is probably an AndroidX `DialogFragment`, given the use of `getDialog()` and `getParentFragmentManager()`. The override restores first and then calls super, and it needs the `DialogInterface` import. `dismiss()` does not fire `onCancel`, so Save does not trigger a restore. The restore is also idempotent, so it would not matter if both paths ran.

Take `init` with [A, B]. The user adds C, giving [C, A, B], then taps A to remove it, giving [C, B]. Pressing Cancel today leaves the caller holding [C, B]. With the new lines the caller's list is back to [A, B], in that order, and no listener call is made. The same edits followed by Save still pass the listener the caller's list as [C, B], exactly as now.

A second case: `init` with an empty list, then a member added from the name picker, giving [N]. Today the back button leaves [N]. With the new lines it leaves the list empty again.

One consequence to note is that the snapshot is taken when `init` runs, not when the view is created. Anything the caller does to its own list between `init` and showing the dialog would be undone on cancel. The caller calls `init` right before setting the listener, so that window is probably empty in practice.

A test should pin four things:
- After some adds and removes, pressing Cancel leaves the passed list equal to the original in order.
- The listener is not called on Cancel.
- A back-press cancel restores the list the same way.
- Save still delivers the same list instance, with the edits applied.

@@ -8,6 +8,7 @@
  */
 package com.pelnenix.android.easycoach.pickers;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,7 @@
 import com.pelnenix.android.easycoach.utils.LogEvent;
 import com.pelnenix.android.library.data.Toaster;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -43,6 +45,10 @@
      * fragment mMembers is null and onViewCreated closes the dialog.
      */
     private List<Member> mMembers;
+    /**
+     * Copy of the list as it was given to init, used to undo the edits when the dialog is cancelled.
+     */
+    private List<Member> mOriginalMembers;
     private OnGroupMembersPickedListener mListener;
     private GroupMembersPickerAdapter mAdapter;
     private long mGroupId;
@@ -89,8 +95,10 @@
 
     public void init(List<Member> members, long groupId) {
         // The list is stored by reference, so every add and remove here changes the caller's own
-        // list object, including before Save is pressed.
+        // list object while the dialog is open. A copy is kept so that cancelling can put the
+        // caller's list back the way it was.
         mMembers = members;
+        mOriginalMembers = members != null ? new ArrayList<>(members) : null;
         mGroupId = groupId;
     }
 
@@ -175,11 +183,34 @@
         }
     }
 
-    /**
-     * Cancel only dismisses; the listener is not called, although edits already made to the shared
-     * list remain in it.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back press or a tap outside cancels the dialog without going through the Cancel button,
+        // so the edits are undone here as well.
+        restoreOriginalMembers();
+        super.onCancel(dialog);
+    }
+
+    private void restoreOriginalMembers() {
+        if (mMembers == null || mOriginalMembers == null) {
+            return;
+        }
+
+        mMembers.clear();
+        mMembers.addAll(mOriginalMembers);
+
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Cancel undoes every add and remove made in this dialog, so the shared list holds again what
+     * was given to init, and then dismisses; the listener is not called.
      */
     void handleCancelClick() {
+        restoreOriginalMembers();
+
         if (getDialog() != null) {
             getDialog().dismiss();
         }
